When a CSV export of the results fails, the user gets no feedback at all. The progress indicator simply disappears and no email chooser opens, so it looks as if the tap did nothing, and the cause is not logged anywhere. A failed export should tell the user it did not work and record the error, while runs that have been superseded or abandoned stay silent.

ExportTask.onExportFinished runs on the UI-thread executor once the background CSV build completes. It first discards runs whose token is no longer current, then clears the token and calls setExporting(false), which hides the progress views. Only after that does it read task.getResult(). Bolts returns null from getResult for a faulted task, so the existing null check returns quietly. The exception that caused the failure is never looked at. From the user's side, the spinner vanishes and nothing else happens.

The natural place to react is between clearing the exporting flag and reading the result. At that point the token check has already filtered out stale runs and runs dropped by onFinish. I check task.isFaulted() there, log task.getError() under the existing TAG, and hand the error to a new protected hook. The hook shows a long Toast using the stored context, which is the activity. This is safe because the continuation already runs on Task.UI_THREAD_EXECUTOR. A hook is better than inlining the Toast because the class already exposes override points such as createExporter. Subclasses or tests can then report the failure some other way without touching the token logic. Toast needs a new import, android.widget.Toast. The message text is a plain literal, the same way the chooser title "Email" is written in the same method.

I also considered raising an analytics event for the failure. That would need an event constant I cannot be sure exists on AnalyticsTracker.Event, and the current contract is that a failed export records no analytics. I keep that unchanged and leave the EMAIL_RESULTS tracking after the chooser as it is. The plain csv == null return stays for a task that completes without a result and without an error. Its comment has to change, because faults no longer reach it.

Two edge cases matter. If an export fails after its run was replaced by a newer one, the token mismatch returns early, so no message appears for a run the user has already superseded. If the fragment's view was destroyed first, onFinish nulls the token, and a later failure is likewise ignored rather than toasting over another screen. A test should check three things. A faulted task holding the current token calls onExportFailed exactly once, hides progress, and starts no activity. A faulted task with a stale token calls neither. A successful task still opens the chooser and never calls the hook.

Take an example where exportToString throws because the database cannot be read. Today, onExportFinished clears the token, setExporting(false) hides progressList, getResult is null, and the method returns with nothing shown or logged. With the change, the same run hides progressList, logs "Export failed" with the exception, and shows "Export failed, please try again". For a successful export returning a CSV string, both versions build the same ACTION_SEND intent and track EMAIL_RESULTS.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -164,8 +165,16 @@
             currentToken = null;
             setExporting(false);
 
-            // Bolts returns null from getResult for a task that failed, so a failed export stops
-            // here without a chooser and without an analytics event.
+            // A failed export is logged and reported to the user instead of only hiding the
+            // progress views; it still opens no chooser and tracks no analytics event.
+            if (task.isFaulted()) {
+                Log.e(TAG, "Export failed", task.getError());
+                onExportFailed(task.getError());
+                return;
+            }
+
+            // A run that completed without a CSV stops here without a chooser and without an
+            // analytics event.
             String csv = task.getResult();
             if (csv == null) {
                 return;
@@ -185,6 +194,15 @@
 
             // Tracked once the chooser is launched, not when a message is actually sent.
             analytics.trackEvent(AnalyticsTracker.Event.EMAIL_RESULTS);
+        }
+
+        /**
+         * Tells the user that the export could not be completed. Called on the UI thread from
+         * onExportFinished, only for the run holding the current token; subclasses may override it
+         * to report the failure differently.
+         */
+        protected void onExportFailed(Exception error) {
+            Toast.makeText(context, "Export failed, please try again", Toast.LENGTH_LONG).show();
         }
 
         protected Object getCurrentToken() {
